The list controller pages through stored records but never reports when the end of the data has been reached. Screens keep offering and firing "load more" after the last rows arrive. Callers need to be able to ask whether another page can exist.

Today `getMoreData` asks for page `dataPageIndex + 1` with `dataPageSize` rows. It only advances the index when a page comes back non-empty. A short page, say 7 rows out of 20, advances the index like a full one, and nothing records that it was short. The caller only ever gets the list through `onMoreDataReceivedListener`. Every screen would have to compare sizes against a page size that is private here, and that is still wrong after a refresh. The controller is the only place that knows how many rows each request asked for, so it should keep the answer.

I am keeping a `hasMoreData` flag that starts true and exposing it through a public `hasMoreData()` getter. After a "more" load it becomes `result.size() >= dataPageSize`. After a refresh it becomes the result size compared with the size that request asked for. `refreshData` asks for `(dataPageIndex + 1) * dataPageSize` rows from page 0. I capture that value in a local before the call so the callback compares against the same number. Nothing else can change `dataPageIndex` meanwhile, because `isLoadingData` keeps `getMoreData` out. I deliberately do not make `getMoreData` return early when the flag is false. Callers that call it today still get a callback with the page, and a refresh after new data arrives can turn the flag back on. Whether to hide the "load more" control stays the screen's decision.

A null result leaves the flag unchanged. This matches how a null result already leaves `dataPageIndex` alone so the same page is retried. An empty list counts as a short page and sets the flag to false.

With `dataPageSize` 20, a `getMoreData` that returns 7 rows leaves `hasMoreData()` false, and one that returns 20 leaves it true. With `dataPageIndex` 2, a refresh requests 60 rows. If 45 come back after a delete, the flag becomes false; if 60 come back, it becomes true. A test should pin down those cases, plus the facts that the flag is true before any load and that a null result does not change it.

@@ -20,6 +20,12 @@
     private boolean isLoadingData = false;
 
     private boolean refreshPending = false;
+
+    /**
+     * Becomes false once a load returns fewer rows than it asked for, i.e. the end of the data has
+     * been reached. A null result leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Index of the last page that returned rows. It starts at 0, so the first getMoreData asks for
@@ -56,6 +62,9 @@
                 if(result != null && result.size() > 0) {
                     dataPageIndex ++;
                 }
+                if(result != null) {
+                    hasMoreData = result.size() >= dataPageSize;
+                }
                 if(onMoreDataReceivedListener != null) {
                     onMoreDataReceivedListener.onReceived(result);
                 }
@@ -81,16 +90,24 @@
         }
         isLoadingData = true;
         // Reload every page loaded so far in a single request
-        getDataListByPage(0, (dataPageIndex + 1) * dataPageSize, new OnResultReceivedListener<List<T>>() {
+        final int refreshSize = (dataPageIndex + 1) * dataPageSize;
+        getDataListByPage(0, refreshSize, new OnResultReceivedListener<List<T>>() {
             @Override
             public void onReceived(List<T> result) {
                 isLoadingData = false;
+                if(result != null) {
+                    hasMoreData = result.size() >= refreshSize;
+                }
                 if(onRefreshDataReceivedListener != null) {
                     onRefreshDataReceivedListener.onReceived(result);
                 }
                 runPendingRefresh();
             }
         });
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnMoreDataReceivedListener(OnResultReceivedListener<List<T>> onMoreDataReceivedListener) {
